The home screen tests only ever check the news and message badges when something is unread, where they expect a visible badge with a count. Nothing checks that the badges stay hidden on a fresh account with no likes and an empty inbox. Nothing checks that a message arriving while the screen is already open shows up at the next pause and resume, which is when the screen refreshes its badges. Please cover both of these. The badge assertions should also read the same way whether a badge is expected to be shown or hidden.

Today the badge checks appear in two tests, and both have the same shape. Each takes the badge `TextView` through the `badge` helper and asserts that its visibility is `View.VISIBLE`. Then it asserts the text: "1" for the news badge after Bob's like, and "2" for the message badge after Bob's two messages. In both tests the unread state is set up before `home.open()`, so the first resume already has something to show. Nothing covers the opposite state, where a badge must not be visible. That is the case a user sees most often, and a badge left at "0" or left visible would be an easy regression to ship.

The second gap is timing. The file's header says badges are refreshed on pause and resume. Every existing test puts the unread data in place before the activity exists. So a screen that read the counts only once, during creation, would still pass. A message sent after `open()`, then a `home.resume()`, and then a check for the badge tests the claim the header actually makes.

I want one helper that asserts a badge either way, so the new test and the old ones share the same wording. `assertBadge(activity, itemId, expected)` checks the two things the current tests check when `expected` is non-null: visibility equals `View.VISIBLE`, and the text equals the expected string. When `expected` is null it asserts that the visibility is not `View.VISIBLE`. I will replace the two pairs of assertions in the existing tests with single calls. Each call performs exactly the same two checks, so nothing is loosened. For example, the news badge with count 1 still fails unless the view is visible and its text is "1".

For the hidden case I use `assertNotEquals` rather than pinning `View.GONE`. The layout could reasonably use either GONE or INVISIBLE for a hidden badge, and the user-visible requirement is only that it is not shown. Pinning GONE would make the test depend on a layout choice rather than on behaviour. This needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports.

I considered a separate, smaller test that only asserts both badges hidden. Continuing the same test with a message sent afterwards gives the resume-refresh check almost for free, though. It also reuses the already authenticated client `a`, so there is no second activity and no second chat connection. The test name says both halves.

Synchronisation is the delicate part. With nothing unread, `activity.unreadNewsCount` probably starts at 0, so waiting on it alone proves nothing about whether the news fetch has run. I therefore also wait for `"both".equals(home.me.target)`, which the first test treats as an asynchronous upload after open. That is probably a good sign that the screen's backend calls have gone through. For chat I wait for `a.isAuthenticated()` and `LayerMessageUtils.getUnreadCount(a) == 0L`, the same shape as the message test's wait but with zero. Only then do I call `home.resume()` and assert both badges hidden, plus `unreadNewsCount` equal to 0.

I enable GPS at the start of the new test, as the first test does. That way no settings dialog is shown on open. No location is simulated, so `home.me.lat` stays null, and the wait deliberately does not mention it.

For the second half, `ChatSupport.sendFrom` is called with a newly created Bob and a single message, "hi Ann". The test waits until the client reports an unread count of 1 and resumes again. Then it expects the message badge visible with text "1" and the news badge still hidden. Under a screen that only refreshed on create, the first half would pass but the second would see a badge that is still hidden, so the assertion on "1" would fail. Under the documented behaviour it shows "1". With the existing setup, the first test still sees "1" on the news badge and the message test still sees "2".

The file's header comment describes what the tests cover, so I extend it. The sentence about badges now says they must stay hidden when nothing is unread and must pick up a message that arrives while the screen is open. The rest of the header, including the GCM and Parse sentence, keeps its meaning and is only rewrapped.

The edge cases are ones I am leaving open on purpose. The badge hierarchy assumption in `badge` is unchanged, and the hidden check still goes through it, so a layout change breaks both kinds of check equally. The new test creates "fb-2" only after the zero-state checks, so the user store is empty of likes at open. No other test's setup or assertions change beyond the helper substitution.

@@ -3,13 +3,15 @@
  * news and message badges, the GPS dialog, and the uploads of location, target and push token to
  * the backend. Each test builds a HomeScreen and sets up GPS or chat state before open, because
  * the activity acts on that state while it is being created. Badges are checked only after a pause
- * and resume, which is when the activity refreshes them. The GCM test also runs a Parse server, so
- * the registration id goes first to Parse and then to the backend.
+ * and resume, which is when the activity refreshes them; with nothing unread they must stay hidden,
+ * and a message that arrives while the screen is open must show up on the next resume. The GCM test
+ * also runs a Parse server, so the registration id goes first to Parse and then to the backend.
  */
 package com.seldeza.chinchin.ui.main;
 
 import static com.seldeza.chinchin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
         return (TextView) ((ViewGroup) actionView.getChildAt(0)).getChildAt(1);
     }
 
+    /** Asserts that a menu item's badge is visible with the given text, or hidden when it is null. */
+    private static void assertBadge(MainActivity activity, int itemId, String expected) {
+        TextView badge = badge(activity, itemId);
+        if (expected == null) {
+            // Hidden means anything but visible: GONE and INVISIBLE both keep the badge off screen.
+            assertNotEquals(View.VISIBLE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(expected, badge.getText().toString());
+        }
+    }
+
     @Test
     public void homeShowsTabsOpensCameraBadgesNewsAndUploadsLocationAndTarget() throws Exception {
         // With GPS enabled, opening the screen shows no settings dialog.
@@ -100,8 +114,7 @@
         assertEquals(2.35, home.me.lng, 1e-9);
         // The badge is refreshed on resume, so it is checked only after a pause and resume.
         home.resume();
-        assertEquals(View.VISIBLE, badge(activity, R.id.action_news).getVisibility());
-        assertEquals("1", badge(activity, R.id.action_news).getText().toString());
+        assertBadge(activity, R.id.action_news, "1");
 
         // The FAB starts the camera dialog.
         activity.findViewById(R.id.fab).performClick();
@@ -127,8 +140,29 @@
         waitFor(() -> a.isAuthenticated() && LayerMessageUtils.getUnreadCount(a) == 2L);
         // The message badge reads the count on resume.
         home.resume();
-        assertEquals(View.VISIBLE, badge(activity, R.id.action_message).getVisibility());
-        assertEquals("2", badge(activity, R.id.action_message).getText().toString());
+        assertBadge(activity, R.id.action_message, "2");
+    }
+
+    @Test
+    public void badgesStayHiddenWithNothingUnreadAndAppearOnTheNextResume() throws Exception {
+        // With GPS enabled, no settings dialog covers the screen.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LayerClient a = ChatSupport.newAppClient();
+        MainActivity activity = home.open();
+        // The target upload shows the backend calls after open have run; the client has synced an
+        // empty inbox.
+        waitFor(() -> "both".equals(home.me.target) && a.isAuthenticated() && LayerMessageUtils.getUnreadCount(a) == 0L);
+        home.resume();
+        assertEquals(0, activity.unreadNewsCount);
+        assertBadge(activity, R.id.action_news, null);
+        assertBadge(activity, R.id.action_message, null);
+
+        // A message that arrives while the screen is open shows up at the next pause and resume.
+        ChatSupport.sendFrom(home.store.createUser("fb-2", "Bob", "male"), home.me, "hi Ann");
+        waitFor(() -> LayerMessageUtils.getUnreadCount(a) == 1L);
+        home.resume();
+        assertBadge(activity, R.id.action_message, "1");
+        assertBadge(activity, R.id.action_news, null);
     }
 
     @Test
